The cloud album search screen only searches when the user presses the search key or Enter. Until then the typed text has no effect, and every refinement of a keyword needs another key press, which also hides the keyboard. We want results to follow the text: once the user stops typing for a moment, the screen should search for what is in the field and keep the keyboard up. Blank text and unchanged keywords must not start a search this way, nothing should fire after the user cancels or leaves, and the search key must keep working as it does today.

At present the only route from the search field to the results is doSearch. It reads the field, trims the text, hides the soft keyboard and calls setKeyword on resultFragment, or shows the searchchannel_cannotnull toast when nothing is left after trimming. The header comment ties that route to the keyboard search key and Enter. Nothing reacts to the text itself changing, so a user who types a word and waits sees no new results.

The cost shows most clearly when refining a keyword. Because doSearch hides the keyboard, going from "cat" to "cats" means tapping the field again, typing one letter and pressing the key again. On a screen whose whole purpose is searching, the text in the field should be enough to drive the results.

I want a second trigger next to the existing one, based on a pause in typing. A TextWatcher on etCloudAlbumSearch restarts a 400 millisecond timer on each text change, and when the timer expires the current keyword goes to the fragment. Searching on every keystroke would be simpler, but setKeyword probably starts a network request, and a word of six letters would then cost six requests, five of them for prefixes nobody asked about. The delay is a judgement: long enough to span normal gaps between keystrokes, short enough to feel like a response.

The activity already uses postDelay for the cancel button, so that is the obvious candidate for the timer. The call there passes a lambda and a delay and keeps nothing that could be used to withdraw the work later, whereas a typing timer is withdrawn far more often than it fires. I therefore use a Handler on the main looper with one Runnable held in a field, so that removeCallbacks always has the exact object to remove. Withdrawing that Runnable before each new post also means that at most one search is ever waiting.

The two triggers should share how a keyword is read and how it is submitted, but not what surrounds those steps. I move the trimming expression into currentKeyword unchanged and the setKeyword call into submitKeyword, and doSearch uses both. Hiding the keyboard and showing the toast stay in doSearch, because they answer a deliberate key press. A user who merely pauses is probably about to type more, so taking the keyboard away or complaining about an empty field would be wrong there.

submitKeyword also records the keyword in lastKeyword, whichever trigger it came from. The typing path compares against it and schedules nothing when the trimmed text is the same. Without that check, a trailing space after "cat" would repeat a search whose results are already requested. The key path ignores lastKeyword on purpose: pressing search twice on the same word passes it to the fragment twice today, and a user may rely on that to retry or refresh.

Take a user who types c, a and t with 150 milliseconds between the letters. Under the present lines setKeyword is not called at all until the key is pressed. Under the new lines the c and a timers are each withdrawn by the next letter, and setKeyword receives "cat" once, 400 milliseconds after the t, with the keyboard still up. If the user then presses the search key, doSearch hides the keyboard and submits "cat" again, exactly as a key press does now. If the key is pressed before the timer expires, doSearch withdraws the timer first, so only one call is made.

Blank input behaves differently on the two paths. With three spaces in the field, currentKeyword returns an empty string, so the typing path schedules nothing and shows nothing, while the key still produces the toast. Clearing the field withdraws any waiting search and leaves the previous results in place, since an empty keyword is something doSearch has never sent to the fragment. Retyping the same word after clearing is then also quiet, which is consistent because the last submitted keyword has not changed.

Going back to an earlier keyword needs care as well. Suppose "cat" has been submitted, the user adds an s and deletes it within the delay. The s schedules a search for "cats", and the deletion has to withdraw it even though "cat" needs no new search. For that reason scheduleLiveSearch cancels before it tests the keyword, not only when it is about to schedule something new.

Leaving the screen is where a delayed task can do harm. The cancel button hides the keyboard and waits 200 milliseconds before onBackPressed runs, and a search started shortly before the tap could fall inside that window, so onSearchClick withdraws it immediately. onBackPressed withdraws it as well, before calling super. It empties the field afterwards, which would reach the watcher and have the same effect, but I do not want correctness to depend on that side effect. onDestroy covers the remaining ways out, so the Handler cannot keep a finished activity alive or touch its views.

The watcher is attached at the end of initData, when the fragment exists and the field is set up, because submitKeyword unwraps resultFragment with !!. The comment that explains the same ordering for the editor listener names doSearch as the place of that unwrapping, so it has to name submitKeyword instead. If the activity is recreated, the framework probably restores the field text after initData has run; the watcher would then search for that text, which suits a newly created fragment.

The album list opens this screen through startSearch and the album detail screen opens it through startWithUser. Neither starter changes, and both kinds of search gain the new behaviour, because the type and user id are settled when the fragment is created. Two points deserve a look outside this class. More frequent setKeyword calls make it more likely that a slow response for an older keyword arrives after a newer one, so the fragment should be checked for that. Input methods that compose text also put unfinished letters in the field, and a long pause in the middle of composing will search for them. I accept that, because ignoring composing text would also block live search on keyboards that compose ordinary words.

A test should drive the main looper's clock. It should pin that three quick changes give a single setKeyword call with the final trimmed text, that "cat" followed by a space gives no second call, that a blank field gives neither a call nor a toast from typing, that the search key during the delay gives exactly one call, that pressing the key again on an unchanged keyword still gives another, and that cancelling or destroying the activity during the delay gives none.

@@ -2,7 +2,8 @@
  * Hosts a cloud-album search screen. It reads a search type and an optional user id from its
  * launch intent, creates the result fragment with them, and focuses the search field with the
  * keyboard shown. Pressing the keyboard search key or Enter trims the field text and passes it to
- * the fragment's setKeyword. The cancel button hides the keyboard and then leaves the screen. The
+ * the fragment's setKeyword, and a short pause in typing does the same while the keyboard stays
+ * up. The cancel button hides the keyboard and then leaves the screen. The
  * two companion starters pick type 1 for a general search, or type 2 with a user id.
  */
 package com.garmemex.app.module.cloudalbum.module.search.ui
@@ -10,7 +11,11 @@
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.text.Editable
 import android.text.TextUtils
+import android.text.TextWatcher
 import android.view.KeyEvent
 import android.view.WindowManager
 import android.view.inputmethod.EditorInfo
@@ -36,6 +41,25 @@
      */
     private var searchType: Int? = null
     private var userId: String? = null
+    /**
+     * The keyword most recently passed to the fragment, by the search key or by a typing pause.
+     * Only the typing path compares against it; the search key always searches again.
+     */
+    private var lastKeyword: String? = null
+    private val searchHandler = Handler(Looper.getMainLooper())
+    // Kept in a field so that a waiting search can be withdrawn with removeCallbacks.
+    private val liveSearchTask = Runnable { submitKeyword(currentKeyword()) }
+    private val keywordWatcher = object : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+        }
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+        }
+
+        override fun afterTextChanged(s: Editable?) {
+            scheduleLiveSearch()
+        }
+    }
 
     override fun getLayoutId(): Int {
         return R.layout.activity_cloud_album_search_layout
@@ -47,11 +71,14 @@
         // The keyboard is hidden first, and only then is back navigation scheduled through
         // postDelay with 200 rather than run at once.
         KeyBoardUtils.hideSoftInput(applicationContext, etCloudAlbumSearch)
+        // A search still waiting must not start during that delay.
+        cancelPendingSearch()
         postDelay({ onBackPressed() }, 200)
 
     }
 
     override fun onBackPressed() {
+        cancelPendingSearch()
         super.onBackPressed()
         etCloudAlbumSearch!!.setText("")
         postEvent("ZGalbum_search_cancel")
@@ -67,13 +94,38 @@
         return false
     }
 
+    private fun currentKeyword(): String {
+        return etCloudAlbumSearch!!.text?.trim().toString()
+    }
+
+    private fun submitKeyword(keyWord: String) {
+        lastKeyword = keyWord
+        resultFragment!!.setKeyword(keyWord)
+    }
+
+    private fun scheduleLiveSearch() {
+        // Every change withdraws the waiting search first, even when no new one is needed, so
+        // going from "cats" back to an already searched "cat" does not search for "cats".
+        cancelPendingSearch()
+        val keyWord = currentKeyword()
+        if (!TextUtils.isEmpty(keyWord) && keyWord != lastKeyword) {
+            searchHandler.postDelayed(liveSearchTask, LIVE_SEARCH_DELAY_MS)
+        }
+    }
+
+    private fun cancelPendingSearch() {
+        searchHandler.removeCallbacks(liveSearchTask)
+    }
+
     private fun doSearch() {
+        // The key press replaces a waiting search, so the same keyword is not submitted twice.
+        cancelPendingSearch()
         // Trims surrounding whitespace, so "  cat " searches for "cat". An all-space entry becomes
         // empty and shows the cannot-be-empty toast instead of searching.
-        val keyWord = etCloudAlbumSearch!!.text?.trim().toString()
+        val keyWord = currentKeyword()
         if (!TextUtils.isEmpty(keyWord)) {
             KeyBoardUtils.hideSoftInput(applicationContext, etCloudAlbumSearch!!)
-            resultFragment!!.setKeyword(keyWord)
+            submitKeyword(keyWord)
         } else {
             showToastResId(R.string.searchchannel_cannotnull)
         }
@@ -89,8 +141,8 @@
         super.initData()
 
         // Builds the fragment from the type and user id read in initView. The editor listener is
-        // attached only after the fragment exists, because doSearch unwraps resultFragment with
-        // !!.
+        // attached only after the fragment exists, because submitKeyword unwraps resultFragment
+        // with !!.
         resultFragment = CloudAlbumSearchResultFragment.newInstance(searchType!!, userId)
         resultFragment!!.arguments
         addFragment(R.id.flContainer, resultFragment)
@@ -102,9 +154,19 @@
         etCloudAlbumSearch!!.setSelection(etCloudAlbumSearch!!.text?.trim().toString().length)
         window.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE)
         KeyBoardUtils.showSoftInput(theActivity, etCloudAlbumSearch!!)
+        // Attached last, so that only changes made after this setup can start a search.
+        etCloudAlbumSearch!!.addTextChangedListener(keywordWatcher)
+    }
+
+    override fun onDestroy() {
+        cancelPendingSearch()
+        super.onDestroy()
     }
 
     companion object {
+        /** How long typing has to pause before the field text is searched, in milliseconds. */
+        private const val LIVE_SEARCH_DELAY_MS = 400L
+
         @JvmStatic
         fun startSearch(activity: Activity, bundle: Bundle?) {
             val intent = Intent(activity, CloudAlbumSearchActivity::class.java)
